When an add-address response carries a section key whose value is null or otherwise not an object, parsing gives up and the caller receives null. A 7351 answer with a null address loses its response code this way, and a response whose shipToAddressStandardization is null never reaches the expired-token handling. Such a wrapper, header, body or address should count as missing, exactly as if its key were not there. Callers then get an AddAddressData with whatever could be read, or the defaults, where they get null today. A null response must still yield null.

The parser decides whether a part of the response exists by asking has for its key, and then fetches it with getJSONObject. Those two calls do not agree on what present means. For org.json, has is true as soon as the key is there, even when the value is an explicit JSON null, while getJSONObject throws a JSONException for anything that is not an object. So a key with a null value passes the check and fails on the very next step.

What makes this costly is where the exception lands. In parseAddAddressResponse it goes to the outer catch, and the method returns null. The AddAddressData that is being filled at that moment is dropped, including everything already read from the body. The comment at the top of the method describes this as intended, but it treats an empty optional section the same as a response that cannot be read at all.

The address is the clearest case. Take a wrapper whose body has responseCode "7351" and address null. Under the present lines data.responseCode is set to "7351", the condition on the code and on has("address") is true, getJSONObject("address") throws, and the caller gets null. With the address key simply left out, the same response gives an object with responseCode "7351" and the empty returnedAddress. Two ways for a server to say there is no address should not differ that much.

The wrapper has the same flaw with a different consequence. Take a response where shipToAddressStandardization is null and some other key describes a token problem. Today has is true, getJSONObject throws, and the else branch that hands the response to InvalidExpiredTokenJSON is never reached. After the change the wrapper variable is null, the else branch runs, and the caller receives the default-filled object, just as when the key is absent. What ParseInvalidExpiredToken then does with the response is its own business; it probably looks for its own keys, and that is worth a quick check.

I want one rule for all four sections, so I put the lookup in a small private helper, getSection, that returns the object under a key or null when there is none. It first asks isNull, which org.json answers with true both for a missing key and for an explicit null. After that it uses optJSONObject, which returns null instead of throwing when the value has another type. The four callers already test their result against null, so they need nothing new to cope with it.

Replacing each has with a negated isNull is the smaller alternative. It cures the explicit null but not an empty string or an empty array, which some servers write where an object would be empty. With address set to "" the result would still be thrown away over a part that is optional. Wrapping the address block in its own try and catch would save the response code too, but it would do nothing for the wrapper and the body, and it would also hide unrelated mistakes inside the block.

A value of the wrong type is still odd enough to be worth a trace. At present it shows up in the log through the exception, and I do not want it to vanish silently. So getSection logs the name of the section when the key holds something that is neither null nor an object, and then reports it as missing. An explicit null or an absent key is ordinary and logs nothing.

The body follows the same path. A null body now leaves jsonBody null, the block that reads the fields is skipped, and the caller gets the defaults, which is what a missing body gives already. The extra check that the wrapper is not null in that condition can go as well, because the lookup sits inside the branch that has just established it.

For the address I keep the restriction to code 7351 in front of the lookup. Other codes do not touch the address today, and they should not start producing log entries about it. The code check therefore only decides whether jsonAddress is looked up, and a single null test decides whether it is used. That makes the nested test redundant and lets the block lose one level of indentation. The fields copied from a proper address, and the suggested city and state stored on data, stay as they are.

The header is slightly different, since parseHeader has its own catch and a bad header never stops the body. There the outcome for CustomerManager does not change: with a null header neither setter is called, before or after. What changes is the log, because a null header no longer produces an error entry, and one of the wrong type gets the message from getSection. I still move it to the helper, as leaving one section on the old pair of calls would invite the same confusion later.

One thing callers can notice is that null becomes rarer. ShoppingCartManager passes the result straight to setAddAddressData, which still compiles and now gets an object in these cases. Code further on has to cope with a default-filled object already, because a missing wrapper or body produces one. Null remains the answer when the argument itself is null: getSection calls isNull on it, that throws a NullPointerException, and the outer catch logs it and falls through to the null return.

Several comments become false with this and have to move along. The file comment should say that a section without an object counts as absent, the comment at the top of the method should no longer list that as a cause of a null result, and the ones at the address, the else branch and parseHeader should describe the wider meaning of missing.

Tests should pin down the 7351 response with address null, with address "" and with no address key, all giving responseCode "7351" and an empty returnedAddress, beside one with a real address whose city and suggestedCity still arrive. A null wrapper and a null body should each give a non-null default object, and a header of null should leave the body readable. A null argument should still return null, so that the tolerance does not spread further than intended.

@@ -4,8 +4,10 @@
  * and auth token into CustomerManager. The body's codes, flag, page name, address id and
  * erroneous-field list are then read, and a returned address is built only for one specific
  * response code. When the object is absent, the whole response goes to InvalidExpiredTokenJSON and
- * a default-filled AddAddressData is returned. Any exception is logged and yields null, so callers
- * must handle both null and an object holding only defaults.
+ * a default-filled AddAddressData is returned. The wrapper, header, body and address all count as
+ * absent when their key holds null or anything else that is not an object, so one empty section
+ * does not cost the caller the rest of the response. Any exception is logged and yields null, so
+ * callers must handle both null and an object holding only defaults.
  */
 package com.evtetra.OrderFlow;
 
@@ -21,27 +23,22 @@
 	// after an AddAddress request has been sent
 	public static AddAddressData parseAddAddressResponse(JSONObject jsonAddAddressResponse)
 	{
-		// A null argument or a value that is not an object where getJSONObject expects one ends up
-		// in the catch below, so the method returns null rather than throwing.
+		// A null argument ends up in the catch below, so the method returns null rather than
+		// throwing. A section key that holds no object is not an error: getSection treats it as
+		// missing, and whatever else could be read is still returned.
 		try
 		{
 			AddAddressData data = new AddAddressData();
 		
-			JSONObject jsonShipToAddressStandardization = null;
-			if (jsonAddAddressResponse.has("shipToAddressStandardization"))
-			{
-				jsonShipToAddressStandardization = jsonAddAddressResponse.getJSONObject("shipToAddressStandardization");
-			}
+			JSONObject jsonShipToAddressStandardization =
+					getSection(jsonAddAddressResponse, "shipToAddressStandardization");
 			
 			if (jsonShipToAddressStandardization != null) {
                 // The header is read before the body, and parseHeader catches its own errors, so a
                 // bad header never stops the body from being parsed.
                 parseHeader(jsonShipToAddressStandardization);
 
-                JSONObject jsonBody = null;
-                if (jsonShipToAddressStandardization != null && jsonShipToAddressStandardization.has("body")) {
-                    jsonBody = jsonShipToAddressStandardization.getJSONObject("body");
-                }
+                JSONObject jsonBody = getSection(jsonShipToAddressStandardization, "body");
 
                 if (jsonBody != null) {
                     data.responseCode = JSONHelper.getOptionalString(jsonBody, "responseCode");
@@ -67,32 +64,34 @@
                     }
 
                     // The returned address and the suggested city and state are filled only when
-                    // responseCode is 7351 (compared ignoring case) and an address object is
-                    // present; otherwise returnedAddress stays the empty instance created with the
-                    // data object.
-                    if (data.responseCode.equalsIgnoreCase("7351") && jsonBody.has("address")) {
-                        JSONObject jsonAddress = jsonBody.getJSONObject("address");
+                    // responseCode is 7351 (compared ignoring case) and address holds an object;
+                    // otherwise returnedAddress stays the empty instance created with the data
+                    // object, and the fields read above are kept.
+                    JSONObject jsonAddress = null;
+                    if (data.responseCode.equalsIgnoreCase("7351")) {
+                        jsonAddress = getSection(jsonBody, "address");
+                    }
+
+                    if (jsonAddress != null) {
                         ContactAddressData addressData = new ContactAddressData();
-                        if (jsonAddress != null) {
-                            addressData.LastName = JSONHelper.getOptionalString(jsonAddress, "lastName");
-                            addressData.NickName = JSONHelper.getOptionalString(jsonAddress, "nickName");
-                            addressData.ZipCode = JSONHelper.getOptionalString(jsonAddress, "zipCode");
-                            addressData.State = JSONHelper.getOptionalString(jsonAddress, "state");
-                            addressData.Address1 = JSONHelper.getOptionalString(jsonAddress, "address1");
-                            addressData.FirstName = JSONHelper.getOptionalString(jsonAddress, "firstName");
-                            addressData.Country = JSONHelper.getOptionalString(jsonAddress, "country");
-                            addressData.City = JSONHelper.getOptionalString(jsonAddress, "city");
-                            // Suggested city and state come from the address object but are stored
-                            // on the top-level data, not on returnedAddress.
-                            data.suggestedCity = JSONHelper.getOptionalString(jsonAddress, "suggestedCity");
-                            data.suggestedState = JSONHelper.getOptionalString(jsonAddress, "suggestedState");
+                        addressData.LastName = JSONHelper.getOptionalString(jsonAddress, "lastName");
+                        addressData.NickName = JSONHelper.getOptionalString(jsonAddress, "nickName");
+                        addressData.ZipCode = JSONHelper.getOptionalString(jsonAddress, "zipCode");
+                        addressData.State = JSONHelper.getOptionalString(jsonAddress, "state");
+                        addressData.Address1 = JSONHelper.getOptionalString(jsonAddress, "address1");
+                        addressData.FirstName = JSONHelper.getOptionalString(jsonAddress, "firstName");
+                        addressData.Country = JSONHelper.getOptionalString(jsonAddress, "country");
+                        addressData.City = JSONHelper.getOptionalString(jsonAddress, "city");
+                        // Suggested city and state come from the address object but are stored
+                        // on the top-level data, not on returnedAddress.
+                        data.suggestedCity = JSONHelper.getOptionalString(jsonAddress, "suggestedCity");
+                        data.suggestedState = JSONHelper.getOptionalString(jsonAddress, "suggestedState");
 
-                            data.returnedAddress = addressData;
-                        }
+                        data.returnedAddress = addressData;
                     }
                 }
             } else {
-                // Without the standardization wrapper, the response is passed on for token-error
+                // Without a standardization wrapper object, the response is passed on for token-error
                 // handling, and the caller still gets a default-filled AddAddressData, not null.
                 InvalidExpiredTokenJSON.ParseInvalidExpiredToken(jsonAddAddressResponse);
             }
@@ -108,16 +107,32 @@
 	}
 	
     /**
-     * Reads the lowercase key sessionid and the key authToken from an optional header; a missing
-     * header or key leaves CustomerManager unchanged, and errors are only logged.
+     * Returns the object stored under the given key, or null when the key is missing, holds null
+     * or holds a value of another type. Only the last case is logged.
+     */
+    private static JSONObject getSection(JSONObject jsonParent, String name)
+    {
+    	// isNull is true for a missing key as well as for an explicit null
+    	if (jsonParent.isNull(name))
+    		return null;
+    	
+    	JSONObject jsonSection = jsonParent.optJSONObject(name);
+    	if (jsonSection == null)
+    		Log.e(AddAddressJSON.class.getSimpleName(), "== getSection == " + name + " is not an object");
+    	
+    	return jsonSection;
+    }
+    
+    /**
+     * Reads the lowercase key sessionid and the key authToken from an optional header; a header
+     * that is missing or holds no object, or a missing key, leaves CustomerManager unchanged, and
+     * errors are only logged.
      */
     private static void parseHeader(JSONObject jsonShipToAddressStandardization)
     {	
     	try
     	{
-    		JSONObject jsonHeader = null;
-    		if (jsonShipToAddressStandardization.has("header"))
-    			jsonHeader = jsonShipToAddressStandardization.getJSONObject("header");
+    		JSONObject jsonHeader = getSection(jsonShipToAddressStandardization, "header");
     		
     		if (jsonHeader != null)
     		{
